On the workout details screen, the choice of which series the chart shows does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and the user returns, the fragment starts again with heart rate only, whatever was selected before. The user then has to pick the same series again. The selection should come back as it was left, including when nothing was selected. A screen opened for the first time should still start with heart rate only, and the interval and filters should be read as they are today.

The series the chart shows are held in `enabledSeries`, a mutable set initialised with `EnumSet.of(SeriesType.HR)` as part of the fragment object. When the fragment is recreated, a new object is made and the field is initialised again, so the set holds `HR` alone. `onCreate` receives `savedInstanceState` but only hands it to the parent; it then reads the interval and the two filters from the arguments. Those three come back because arguments are kept for a recreated fragment. The selection is not among them, and the class does nothing to keep it.

The selection is state the user builds up on the screen, so saved instance state is the right home for it. Writing it back into the arguments would mix what the activity asked for with what the user did afterwards, and the argument keys are shared with `WorkoutDetailsActivity`, which puts exactly three extras under them. A private key used only for saved state leaves that contract alone. Retaining the fragment object would survive a rotation but not the death of the process, and it would carry more than the selection along with it.

For the format, I store the constant names as a string list. The set could go in as a `Serializable`, as the filters do, but then I would have to cast it back to a set of `SeriesType` without a check. Names are plain to read in a bundle. On the way back I walk `SeriesType.values()` and add each type whose name is in the list. Calling `valueOf` on every saved name would throw for a name the enum does not know; the walk simply leaves such a name out.

The restore belongs in `onCreate`, right after the arguments are read, because `initSeriesSelector` is only called later, from `onViewCreated`. That order lets a subclass set up its selector from the restored set. I write this down on `initSeriesSelector`, since a selector that always starts with heart rate marked would disagree with the chart after a recreation. Whether `SingleWorkoutDetailsFragment` already reads `enabledSeries` there still has to be checked. The set is final and subclasses may hold on to it, so I clear and refill it instead of replacing it.

Take a user who has `HR` and one more series selected and rotates the device. Under the present lines the new fragment's set is just `HR`, so the other series is gone from the selection. Under the new lines the names of both are written to the bundle, and `onCreate` clears the default and adds both back. Now take a user who has deselected everything. Today `HR` returns on its own after the rotation. With the change an empty list is saved, and the restored set is empty too.

That second case is why a missing list and an empty list must be told apart. If the key is absent, `getStringArrayList` returns null and the default stays in place. If the list is there but has no entries, the set is cleared and stays empty. On a first opening `savedInstanceState` is null, so nothing is restored and the fragment begins with heart rate only, as it does now.

All of this relies on the recreated fragment actually receiving its saved state. That is the normal behaviour of the fragment manager, but if the activity puts in a new fragment every time it is created, the new one would start from the default again. I expect it adds the fragment only on first creation, and that should be confirmed. The comments on the class and on `enabledSeries` also need to mention the saved selection, because they currently describe the arguments and the starting value but no saved state.

A test should save the state of a fragment whose set differs from the default, create a second one from that bundle and compare the two sets. It should do the same with an empty set, which is the case a careless null or emptiness check would break. A third case should create the fragment with no saved state and expect exactly `HR`. A bundle without the key, or with an unknown name in the list, is worth a short case as well, to show that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a workout details screen. onCreate reads the interval and filters from the
- * arguments, and onViewCreated fills the totals. onActivityCreated starts loader 0 and asks the
+ * arguments and the series selection from any saved state, which onSaveInstanceState writes, and
+ * onViewCreated fills the totals. onActivityCreated starts loader 0 and asks the
  * subclass to post its data task. Between onStart and onStop the subclass's event listeners are
  * registered, and loadDataStarted and loadDataFinished update the empty text. Each load result
  * rebuilds xyDataSets and dataSetStylers and then a brand-new chart, which the abstract hooks
@@ -65,6 +66,11 @@
     public static final String ARG_SOURCE_FILTER = "ARG_SOURCE_FILTER";
 
     /**
+     * Saved state key for the names of the enabled series; not an argument.
+     */
+    private static final String STATE_ENABLED_SERIES = "STATE_ENABLED_SERIES";
+
+    /**
      * Series colours, by position in the chart, so that shown series stay apart.
      */
     private static final int[] SERIES_COLORS = {0, Color.RED, Color.BLUE, Color.rgb(0, 150, 0)};
@@ -73,7 +79,8 @@
     protected WorkoutsParameters.IntervalFilter intervalFilter;
     protected WorkoutsParameters.SourceFilter sourceFilter;
     /**
-     * Starts with heart rate only; the set is mutable and is consulted on each load result.
+     * Starts with heart rate only, or with the saved selection when the fragment is recreated; the
+     * set is mutable and is consulted on each load result.
      */
     protected final Set<SeriesType> enabledSeries = EnumSet.of(SeriesType.HR);
     /**
@@ -99,6 +106,10 @@
 
     public abstract BarLineChartBase getNewDiagramView();
 
+    /**
+     * Called from onViewCreated. enabledSeries already holds any restored selection by then, so
+     * the selector should take its initial state from that set.
+     */
     public abstract void initSeriesSelector(View view);
 
     /**
@@ -121,6 +132,35 @@
         interval = arguments.getParcelable(ARG_INTERVAL);
         intervalFilter = (WorkoutsParameters.IntervalFilter) arguments.getSerializable(ARG_INTERVAL_FILTER);
         sourceFilter = (WorkoutsParameters.SourceFilter) arguments.getSerializable(ARG_SOURCE_FILTER);
+        if (savedInstanceState != null) {
+            restoreEnabledSeries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SeriesType seriesType : enabledSeries) {
+            names.add(seriesType.name());
+        }
+        outState.putStringArrayList(STATE_ENABLED_SERIES, names);
+    }
+
+    private void restoreEnabledSeries(Bundle savedState) {
+        List<String> names = savedState.getStringArrayList(STATE_ENABLED_SERIES);
+        // No list means nothing was saved and the default stays; an empty list is a selection of
+        // no series and is restored as such.
+        if (names == null) {
+            return;
+        }
+        enabledSeries.clear();
+        // Walking the enum skips any saved name that is not a SeriesType.
+        for (SeriesType seriesType : SeriesType.values()) {
+            if (names.contains(seriesType.name())) {
+                enabledSeries.add(seriesType);
+            }
+        }
     }
 
     @Override
